The about-us screen assumes its data is always complete, and it crashes when it is not. Passing a null list of values to the constructor throws right away. A single null entry in the values list breaks the row-building adapter, and so does an entry with no deleted flag. An empty logo URL makes Picasso throw inside the logo adapter.

The page should tolerate incomplete data. A missing values list should act as an empty one. Null entries should be left out. An entry with no deleted flag should be shown. A missing or blank logo URL should leave the logo empty. A URL with surrounding whitespace should still load.

The full constructor of AboutUsViewModel wraps each string in an ObservableField. It then calls isEmpty on the incoming values list before copying it into a fresh ObservableArrayList. The comment next to that call admits the argument must be non-null, so a null list ends in a NullPointerException while the view model is built. The string fields have no such problem, because an ObservableField happily holds null.

The two binding adapters make similar assumptions. setCompanyLogo hands the string straight to Picasso's load. Picasso rejects an empty path by throwing. A blank string such as " " is rejected the same way, because Picasso trims the path before that check. A null element throws a NullPointerException at that call. So does an element whose deleted observable is itself null. Whatever getDeleted returns is defined outside this class, so I treat both cases as possible.

My fix handles each edge where the data first arrives, instead of asking every caller to clean its input. The constructor becomes the place where a null list counts as empty. It copies entries one at a time and skips nulls, rather than calling addAll. I still keep the guard in the adapter. values is a public ObservableArrayList, and the default constructor leaves it open for callers to fill later. The adapter is also called directly with data.values from the generated binding. Cleaning up only in the constructor would not protect the rendering path.

For the deleted flag, I add a small private static helper next to the adapters. It decides whether an entry gets a row. It returns false for a null entry. It returns true when getDeleted() is null, and true when the flag's value is anything other than Boolean.TRUE. Comparing through Boolean.TRUE.equals compiles whether get() returns a primitive boolean or a Boolean. If the flag is boxed, the comparison also survives a null value without unboxing. The helper is private, so no caller's surface changes.

For the logo, a null or blank URL now cancels any pending Picasso request for that ImageView and clears its drawable. Cancelling matters here. If an earlier binding started loading a real URL and the data then changes to an empty one, a late response could otherwise paint the stale logo over the cleared view. For a null URL this probably matches what Picasso already does, so the real change is for empty and whitespace-only strings. Non-blank URLs are trimmed before loading, so a value padded with a trailing space or newline still resolves. I considered putting a placeholder drawable in the view. There is no such resource in reach of this class, and leaving the view empty is what a null URL already gives, so clearing is the consistent choice.

Here are some concrete inputs. The constructor called with values == null currently throws at values.isEmpty(). Afterwards it yields a view model whose values list has size 0, and setValues then clears the LinearLayout and adds nothing. A list of three entries, [a, null, b], where b is flagged deleted, currently throws on the second iteration. By then one row for a has already been added, so the user sees nothing useful. Afterwards the constructor keeps [a, b], and setValues adds exactly one row, for a. If the same list reaches setValues without passing through the constructor, the result is still one row for a.

For the logo, setCompanyLogo(view, "") currently throws from Picasso's load. Afterwards the view ends up with no drawable and no pending request. setCompanyLogo(view, " https://… ") becomes a load of the trimmed string. A well-formed URL with no padding reaches Picasso unchanged, so existing logos behave exactly as before.

Some things stay as they are. Entries that are non-null and not deleted still produce one row each, in list order. Each row is still inflated with attachToRoot false and then added once. A null list passed to setValues still leaves the layout empty. The string fields are not touched, so a null name still reaches setTitle through name.get(), as it does today. Every existing constructor call compiles as before. The Kotlin callers already pass a non-null list, so the only effect on them is that nulls inside the list are dropped.

Three comments need updating. The one on the constructor no longer requires a non-null argument. The file header should mention that null entries are left out and that a blank logo URL clears the image. The "only wrap the given values" phrasing also stops being true. The setValues comment about null lists should mention null entries too.

Tests should pin down several behaviours. The constructor with a null list should produce an empty values list. The constructor with a list containing null should keep the other entries in order, at the same references. setValues over [a, null, b-deleted] should leave exactly one child view. An entry whose deleted observable is null should still get a row. setCompanyLogo with "", "   " and null should clear the view without throwing. A URL with surrounding spaces should be requested in its trimmed form.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of an about-us page as observables for data binding, and turns its list of
- * value entries into rows. The constructors only wrap the given values in observables; the two
- * static binding adapters do the view work. One adapter loads the logo URL with Picasso. The other
- * rebuilds a LinearLayout from a list of AboutUsItemValueViewModel, leaving out entries flagged
- * deleted.
+ * value entries into rows. The constructors wrap the given values in observables, treating a null
+ * values list as empty and dropping null value entries; the two static binding adapters do the
+ * view work. One adapter loads the logo URL with Picasso, clearing the image when the URL is
+ * missing or blank. The other rebuilds a LinearLayout from a list of AboutUsItemValueViewModel,
+ * leaving out null entries and entries flagged deleted.
  */
 package co.norrilin.android.viewmodel;
 
@@ -60,17 +61,44 @@
         this.description = new ObservableField<>(description);
         this.mission = new ObservableField<>(mission);
         this.vision = new ObservableField<>(vision);
-        // The list is always a fresh ObservableArrayList holding the given references. The
-        // argument must be non-null, because isEmpty is called on it.
+        // The list is always a fresh ObservableArrayList holding the given references. A null
+        // argument is treated as an empty list, and null entries are left out, so incomplete
+        // data still yields a usable view model.
         this.values = new ObservableArrayList<>();
-        if (!values.isEmpty()) {
-            this.values.addAll(values);
+        if (values != null) {
+            for (AboutUsItemValueViewModel value : values) {
+                if (value != null) {
+                    this.values.add(value);
+                }
+            }
         }
     }
 
+    /**
+     * Picasso rejects an empty path by throwing, so a missing or blank URL clears the image
+     * instead. Any pending request for the view is cancelled first, so a late response from an
+     * earlier URL cannot overwrite the cleared image. Surrounding whitespace is trimmed.
+     */
     @BindingAdapter("setCompanyLogo")
     public static void setCompanyLogo(ImageView companyLogo, String companyLogoUrl) {
-        Picasso.get().load(companyLogoUrl).into(companyLogo);
+        if (companyLogoUrl == null || companyLogoUrl.trim().isEmpty()) {
+            Picasso.get().cancelRequest(companyLogo);
+            companyLogo.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(companyLogoUrl.trim()).into(companyLogo);
+    }
+
+    /**
+     * Decides whether a value entry gets a row. Null entries are skipped; an entry whose deleted
+     * flag is missing or unset counts as not deleted.
+     */
+    private static boolean isShown(AboutUsItemValueViewModel aboutUsItemValueViewModel) {
+        if (aboutUsItemValueViewModel == null) {
+            return false;
+        }
+        return aboutUsItemValueViewModel.getDeleted() == null
+                || !Boolean.TRUE.equals(aboutUsItemValueViewModel.getDeleted().get());
     }
 
     /**
@@ -80,11 +108,11 @@
     @BindingAdapter("setValues")
     public static void setValues(LinearLayout values, ArrayList<AboutUsItemValueViewModel> aboutUsItemValueViewModels) {
         // Clearing first keeps repeated bindings from stacking duplicate rows. A null list leaves
-        // the layout empty.
+        // the layout empty, and null entries in the list produce no row.
         values.removeAllViews();
         if (aboutUsItemValueViewModels != null) {
             for (AboutUsItemValueViewModel aboutUsItemValueViewModel : aboutUsItemValueViewModels) {
-                if (!aboutUsItemValueViewModel.getDeleted().get()) {
+                if (isShown(aboutUsItemValueViewModel)) {
                     // Inflated with attachToRoot false so the row gets the container's layout
                     // params but is attached only once, by the addView below.
                     ItemAboutUsValueBinding binding =
